When the welcome screen is recreated, for example after a rotation or when the system restores the app, another welcome page is stacked on top of the one already restored. There should only ever be one, so that users keep their place and no duplicate runs underneath.

At the end of its setup, onCreate calls addFragment() unconditionally, and that helper creates a WelcomeFragment and adds it to the activity. This is right for a fresh start. On a recreation, however, the FragmentManager has already restored the fragments saved with the previous instance, because AndroidX does that from the saved state during super.onCreate. The unconditional call then puts a second WelcomeFragment over the restored one.

Take two inputs. With savedInstanceState equal to null, the present code ends with one WelcomeFragment, which is correct. With a non-null Bundle from a rotation, it ends with two: the restored one and a new one in its initial state. Since both are saved the next time, a second rotation gives three. With the call guarded by savedInstanceState == null, the first case still gives one, and every later recreation also gives one, namely the restored fragment with whatever state it saved.

I considered replacing the fragment instead of adding it. That would prevent the stacking, but it would throw away the restored fragment and its state on every recreation, so the user would probably still lose their page. Looking up the container for an existing fragment would also work, but the saved state already answers the question directly and is the usual AndroidX idiom. The guard belongs in onCreate, where savedInstanceState is available, and addFragment() keeps its signature. Its KDoc should state when it may be called, and the header comment, which says that onCreate always adds the fragment, has to mention the condition.

The login flow opens this screen through WelcomeHelper with an extra asking for the last page. That is a new launch with no saved state, so the fragment is still added there. If the manifest handles rotation itself, the problem remains after process death, so the guard is needed either way. A test should launch the activity, recreate it twice, and check after each step that exactly one WelcomeFragment is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome flow. onCreate sets the layout, installs a back handler, replaces the current
  * thread's uncaught exception handler with one that sends a bug report, resets the analytics
- * start-up event and adds a WelcomeFragment to the container. Back presses follow a two-step exit:
+ * start-up event and, when there is no saved state, adds a WelcomeFragment to the container. On a
+ * recreation the fragment manager restores the existing one. Back presses follow a two-step exit:
  * the first shows a confirmation toast, and a second press while it is still shown calls
  * finishAffinity. onResume reports the welcome screen view to analytics through sendLogEvent.
  */
@@ -75,7 +76,11 @@
             // Zero elevation removes the action bar shadow.
             elevation = 0f
         }
-        addFragment()
+        // Khi activity được tạo lại, FragmentManager đã tự khôi phục WelcomeFragment cũ,
+        // nếu add thêm thì các fragment sẽ bị chồng lên nhau
+        if (savedInstanceState == null) {
+            addFragment()
+        }
         // endregion
     }
 
@@ -89,6 +94,9 @@
 
     /**
      * Hàm khởi tạo và thêm một [WelcomeFragment] hiển thị trên [WelcomeActivity]
+     *
+     * Chỉ gọi khi activity được tạo lần đầu (không có savedInstanceState), vì mỗi lần gọi
+     * đều thêm một fragment mới
      */
     private fun addFragment() {
 
